A user record only gives screens the raw nickname. When the nickname is missing or only whitespace, a welcome banner or account header shows an empty label, even though the username, email or uid could name the user. Every screen that wants a sensible label would have to repeat the same fallback logic. The user record should offer one agreed name to show, by calling `displayName()`, and a way to cap that name's length for narrow UI. The cap must not cut emoji in half, and a shortened name should end with an ellipsis.

Today the class is a flat bag of public fields with matching getters and setters. Nothing in it combines fields. The welcome callback calls `setText(userInfo.getNickname())`, so whatever sits in `nickname` is exactly what the user sees. `LoginManager` fills the nickname from the login response through `setNickname(nickname)`, and for guests it is evidently "Guest " plus the uid. That value can still be null or blank for accounts that never picked one, and the class has no notion of "the name to show". Each caller would have to decide for itself, and they would drift apart.

The record already holds everything needed to do better. `username` exists for password logins, `email` is set right beside the nickname, and `uid` is always present after a successful login. The natural fallback chain is nickname, then username, then the part of the email before '@', then uid. Each step trims surrounding whitespace and skips values that are blank. If all four are blank the method returns null rather than an invented label. The caller then decides what to do, and I avoid baking a placeholder string into a data class.

Naming needs care. `toString` hands the whole object to `NetUtils.stringify`. If that serializer is getter-based, as several JSON libraries are, a new `getDisplayName()` would quietly add a "displayName" entry to every logged or stringified user. So I call the methods `displayName()` and `displayName(int)`, without a bean prefix. The helper check is `hasNickname()`, which getter-based serializers also ignore. The other new members are a `private static final` ellipsis constant and the private static helpers `isBlank` and `emailLocalPart`, and serializers generally skip static fields. Whether `stringify` is field- or getter-based still has to be checked, but with these names the output should not change either way.

I considered changing `getNickname()` itself to fall back, since the welcome callback already calls it. That would not break the guest test, which compares `getNickname()` to a non-blank "Guest " plus the uid. It would, however, stop the getter from reflecting the field, which `LoginManager` and any save logic probably rely on. The getters and setters stay exactly as they are.

`hasNickname()` is a small public companion. It returns true only when `nickname` is non-null and holds more than whitespace. That lets a profile screen tell "user chose a name" apart from "we are showing a fallback", and `displayName()` shares the same blank check.

For the email step, a private `emailLocalPart` trims the address and takes the text before the first '@', trimming again. If there is no '@' it uses the whole trimmed value. If the result is empty it returns null so the chain moves on to uid. An address that starts with '@' therefore does not produce an empty label. I deliberately avoid validating the address: the class has never validated anything, and the setters promise no checks.

The length-capped variant is the option part. `displayName(int maxCodePoints)` computes the plain display name. It returns it unchanged when the name is null or its code point count is at most the cap. Otherwise it keeps `maxCodePoints - 1` code points and appends "\u2026", so the result never has more than `maxCodePoints` code points. I count with `codePointCount` and cut with `offsetByCodePoints`. A plain `substring(0, n)` could split a surrogate pair and leave a broken character at the end of an emoji nickname, which is common in profile names.

A cap below 1 makes no sense, because there would be no room even for the ellipsis. That case throws `IllegalArgumentException` with the bad value in the message. I prefer this to silently returning the full name or an empty string, because it is a programming error at the call site. With a cap of exactly 1, a longer name becomes just the ellipsis. That is odd but consistent with the contract, and a single-character name still comes back whole.

Here is an example. A user has nickname "   ", username null, an email whose text before '@' is "sam", and uid "42". Today the welcome banner shows three spaces, which looks empty. With the new method, nickname is blank, username is blank, the email step yields "sam", and `displayName()` returns "sam". If the email were also null, the result would be "42".

A second example covers the cap. With nickname "Alexandrina" and `displayName(8)`, the name has 11 code points, which is more than 8. The offset after 7 code points keeps "Alexand", and the result is "Alexand…", which is 8 code points. `displayName(11)` returns "Alexandrina" untouched. A nickname made only of emoji is counted per emoji rather than per UTF-16 unit, so a cap of 3 on five emoji keeps two whole emoji plus the ellipsis.

The class header comment says the object is a plain holder whose accessors read or write fields without checks. That stays true, but it should now mention the derived name, so I add a sentence there. I also put a short comment on the `nickname` field explaining the fallback, since that field is where a reader would look. `clone` needs nothing new: the class gains no instance state, so a shallow copy still carries everything `displayName()` reads.

Tests should pin down each step of the chain: nickname wins when non-blank, whitespace-only nickname falls through to username, then the email local part, then uid, and null comes back when everything is blank. They should also cover an email without '@', one starting with '@', the cap with a name under, at and over the limit, a surrogate-pair name so no half character appears, the exception for a cap of 0, and the fact that `getNickname()` still returns the raw field value.

@@ -2,7 +2,8 @@
  * Plain mutable holder for a logged-in user's identity, credentials, profile fields and a no-ads
  * flag. Each field is public and also has a getter and setter that read or write it without any
  * checks. toString hands the whole object to NetUtils.stringify. clone returns a field-by-field
- * copy of the object.
+ * copy of the object. displayName picks the best non-blank name to show for the user, with an
+ * optional cap on its length.
  */
 package com.zenletia.sdk.login.bean;
 
@@ -12,12 +13,21 @@
  * 用户信息对象
  */
 public class UserInfo implements Cloneable {
+    /**
+     * Appended by displayName(int) when a name is cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public String uid;
     public String pid;
     public int plat;
     public String username;
     public String password;
     public String token;
+    /**
+     * Name the user picked for their profile. displayName prefers it, but falls back to
+     * username, the part of email before '@', and finally uid when it is null or blank.
+     */
     public String nickname;
     public String picture;
     public String email;
@@ -68,6 +78,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @return true if a nickname is set and holds more than whitespace
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -114,6 +131,47 @@
 
     public void setNoAds(boolean noAds) {
         this.noAds = noAds;
+    }
+
+    /**
+     * Picks the name to show for this user: the nickname, else the username, else the part of
+     * the email before '@', else the uid. Surrounding whitespace is trimmed. Returns null when
+     * none of these fields holds anything but whitespace.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        String local = emailLocalPart(email);
+        if (local != null) {
+            return local;
+        }
+        if (!isBlank(uid)) {
+            return uid.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same as displayName(), but names longer than maxCodePoints characters are cut and end
+     * with an ellipsis, so the result never exceeds maxCodePoints characters. Counting is done by
+     * code point so emoji and other surrogate pairs are never split.
+     *
+     * @param maxCodePoints largest length to return, at least 1
+     */
+    public String displayName(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1: " + maxCodePoints);
+        }
+        String name = displayName();
+        if (name == null || name.codePointCount(0, name.length()) <= maxCodePoints) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxCodePoints - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -134,4 +192,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return the trimmed text before the first '@' of the address, the whole trimmed address
+     * when it has no '@', or null when that text is empty
+     */
+    private static String emailLocalPart(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        String local = at >= 0 ? trimmed.substring(0, at).trim() : trimmed;
+        return local.isEmpty() ? null : local;
+    }
 }
